A customisation row on the order screens shows the chosen option names joined by commas, and only the combined price of all of them. When a category has several paid extras, such as cheese, bacon and a sauce, there is no way to tell what each one costs. Screens that want a breakdown should be able to ask the row to list every chosen option with its own price for the whole quantity, for example "Cheese (3.00), Onion". Options that add nothing keep just their name. Existing screens must look exactly as they do now unless they opt in.

Today `bind` filters the category's options down to the selected ones and joins them with ", " into `secondText`. Each option adds its text through `ItemNameSelector.INSTANCE`, which returns only the name, or an empty string when the name is null. The prices of those same options are summed into `totalCost`. That sum is multiplied by `quantity` and formatted into `thirdText`, using the currency of the first selected option that has one. So the row carries one price for the whole category and never attributes any part of it to a specific option.

That is the gap. For a category like "Extras" with Cheese at 1.50 and Onion with no price, both selected, at quantity 2, the row shows "Cheese, Onion" and a formatted 3.00. That is readable. With three or four paid options, though, the user sees a single number and cannot tell which choice costs what. The file already has every piece needed to do better: the filtered list, each option's `getFinalPrice` and `getCurrencyCode`, the row `quantity`, and the `PriceFormatter` call used for `thirdText`. What is missing is a way to ask for the breakdown.

I want this to be opt-in. The order details and order tracking screens both build the row with three arguments, and they should keep getting exactly today's output. So I keep the three-argument constructor and make it delegate to a new four-argument one with the extra flag set to false. A `showOptionPrices` field joins `indented` and `quantity` as final state of the item. Screens that want the breakdown pass true.

The place to produce the per-option text is the selector, because the join already asks it for each option's contribution. I considered building the joined string by hand in `bind` with a loop and a `StringBuilder`. That would duplicate what `joinToString` already does: the separator, the -1 limit and the unused "..." marker. It would also leave two paths producing the same text. Instead, `ItemNameSelector` gains three final fields: whether to add a price, the quantity, and a fallback currency. `INSTANCE` stays the plain name-only selector, built with the price flag off. A small static factory, `withPrices`, builds the priced variant for a given quantity and fallback currency. The class stays private and nested, so nothing outside the file notices.

The priced variant first computes the label exactly as today, so a null name still becomes an empty entry. It then reads `getFinalPrice`. When that is null it returns just the label. Otherwise it scales the price by the quantity, and when the scaled price is zero it also returns just the label. I check the scaled value rather than the raw price, so a quantity of 0 does not tack a formatted zero onto every option. A free option shown as "(0.00)" is noise that the current text does not have. For the remaining cases it appends " (" and the formatted price and ")". The price goes through the same `PriceFormatter.formatPrice$default` call, with the same null, null, 0, 22, null arguments, that `thirdText` uses. Per-option prices and the row total then look alike.

Currency needs a little care. Each option can carry its own `getCurrencyCode`, and the per-option text should prefer it. When an option has none, the sensible fallback is the row currency, which is the first selected option with a currency. The total uses that same value, so an option without its own code is shown in the currency the total is shown in. That means `currencyCode` has to exist before the join runs. Today it is computed near the end of `bind`, after the padding block. I move that whole block, comment included, up to just before the join, unchanged. It only reads `selectedItems`, which is already built at that point, and it has no side effects, so moving it changes nothing else. `currencyCode` is still the value handed to the `thirdText` formatter further down.

In `bind` the choice reduces to one local: `selector` is `ItemNameSelector.withPrices(quantity, currencyCode)` when `showOptionPrices` is set, and `ItemNameSelector.INSTANCE` otherwise. It is passed to `joinToString` where `INSTANCE` was. The null branch stays as it is. When the category has no option list, `selectedItems` is null and `secondText` is cleared in both modes. An empty selection still yields an empty string, because the selector is never called.

Worked through with the earlier example, Cheese 1.50 and Onion with a null price at quantity 2. With the flag off, `secondText` is "Cheese, Onion" and `thirdText` is the formatted 3.00, identical to today. With the flag on, `secondText` becomes "Cheese (" plus the formatted 3.00 plus "), Onion", and `thirdText` is still the formatted 3.00. A second case: Bacon 0.80 and Sauce 0.40 at quantity 3. The flag-on text is "Bacon (formatted 2.40), Sauce (formatted 1.20)", and the total shows formatted 3.60. That matches the existing comment about 1.20 times 3.

A few edge cases need deciding. A selected option with a null name and a price shows as " (price)" after the separator. That follows the current rule that a null name becomes an empty entry, and I keep that rule rather than dropping the option, since the price is still real money in the total. Negative prices, if a discount option ever appears, are formatted as they come, because only zero is suppressed. The padding logic and the `totalCost` sum are untouched.

The comments need updating where they stop being true. The file header says `ItemNameSelector` supplies the text each option contributes. That stays true, but the header should also mention the optional per-option prices. The comment above the join gets a sentence on what the priced mode produces. I phrase it in terms of "the formatted price" rather than a literal string, because the exact output depends on the formatter and the currency. The selector's own null-name comment stays as it is.

The new field in the selector for the fallback currency is nullable, so I annotate it and the factory parameter with `@Nullable` from androidx.annotation. The file already uses that library for `@NonNull`, so it only needs an import alongside the existing one. The new constructor's category parameter keeps `@NonNull` like the old one.

Tests should pin the following. The three-argument constructor gives exactly the current `secondText` for a mix of priced, unpriced and unnamed options. The flag-on mode appends a bracketed formatted price only for options whose scaled price is non-zero. An option's own currency code wins over the row currency, and an option without one falls back to it. A quantity of 0 with the flag on produces bare names. A null option list still clears `secondText` in both modes. `thirdText` is identical with the flag on and off for the same input.

@@ -3,13 +3,15 @@
  * joined by commas, and the combined price of those options for the whole quantity. bind filters
  * the category's options down to the selected ones once, then reuses that list for the joined
  * text, the summed price and the currency. It also sets the start padding from the indented flag.
- * ItemNameSelector supplies the text each option contributes to the join.
+ * ItemNameSelector supplies the text each option contributes to the join. When showOptionPrices is
+ * set, each chosen option is followed by its own price for the whole quantity in brackets.
  */
 package app.orderdetails.items;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
@@ -36,12 +38,23 @@
     private final MenuItemCustomiseCategoryDto customiseCategory;
     private final int quantity;
     private final boolean indented;
+    private final boolean showOptionPrices;
 
     public CustomiseCategoryItem(@NonNull MenuItemCustomiseCategoryDto customiseCategory,
                                  int quantity, boolean indented) {
+        this(customiseCategory, quantity, indented, false);
+    }
+
+    /**
+     * When showOptionPrices is true, every chosen option whose price for the whole quantity is not
+     * zero is listed with that price in brackets; options without a price keep just their name.
+     */
+    public CustomiseCategoryItem(@NonNull MenuItemCustomiseCategoryDto customiseCategory,
+                                 int quantity, boolean indented, boolean showOptionPrices) {
         this.customiseCategory = customiseCategory;
         this.quantity = quantity;
         this.indented = indented;
+        this.showOptionPrices = showOptionPrices;
     }
 
     @Override
@@ -59,11 +72,26 @@
                 }
             }
         }
+        // Takes the currency of the first selected option that has one; it stays null when none
+        // do.
+        String currencyCode = null;
+        if (selectedItems != null) {
+            for (MenuItemCustomiseDto dto : selectedItems) {
+                if (dto.getCurrencyCode() != null) {
+                    currencyCode = dto.getCurrencyCode();
+                    break;
+                }
+            }
+        }
         // The limit of -1 means the list is never cut short, so the "..." marker is not used; an
-        // empty selection yields an empty string.
+        // empty selection yields an empty string. With option prices on, a priced option reads as
+        // its name followed by the formatted price for the whole quantity in brackets.
+        ItemNameSelector selector = showOptionPrices
+                ? ItemNameSelector.withPrices(quantity, currencyCode)
+                : ItemNameSelector.INSTANCE;
         viewBinding.secondText.setText(selectedItems != null ?
                 CollectionsKt.joinToString(selectedItems, ", ", "", "", -1, "...",
-                        ItemNameSelector.INSTANCE) : null);
+                        selector) : null);
         // Options without a price add nothing: selected prices 1.50 and null give a total of 1.50.
         double totalCost = 0.0;
         if (selectedItems != null) {
@@ -84,17 +112,6 @@
                     NetworkUtils.dpToPx(viewBinding.getRoot().getContext(), 24),
                     0, viewBinding.contentLayout.getPaddingEnd(), 0
             );
-        }
-        // Takes the currency of the first selected option that has one; it stays null when none
-        // do.
-        String currencyCode = null;
-        if (selectedItems != null) {
-            for (MenuItemCustomiseDto dto : selectedItems) {
-                if (dto.getCurrencyCode() != null) {
-                    currencyCode = dto.getCurrencyCode();
-                    break;
-                }
-            }
         }
         // Scales the summed option price by the row quantity, so options totalling 1.20 with
         // quantity 3 show 3.60.
@@ -128,17 +145,53 @@
     private static final class ItemNameSelector extends Lambda<CharSequence>
             implements Function1<MenuItemCustomiseDto, CharSequence> {
 
-        static final ItemNameSelector INSTANCE = new ItemNameSelector();
+        static final ItemNameSelector INSTANCE = new ItemNameSelector(false, 0, null);
 
-        private ItemNameSelector() {
+        private final boolean withPrice;
+        private final int quantity;
+        @Nullable
+        private final String fallbackCurrencyCode;
+
+        private ItemNameSelector(boolean withPrice, int quantity,
+                                 @Nullable String fallbackCurrencyCode) {
             super(1);
+            this.withPrice = withPrice;
+            this.quantity = quantity;
+            this.fallbackCurrencyCode = fallbackCurrencyCode;
+        }
+
+        static ItemNameSelector withPrices(int quantity, @Nullable String fallbackCurrencyCode) {
+            return new ItemNameSelector(true, quantity, fallbackCurrencyCode);
         }
 
         @Override
         public CharSequence invoke(MenuItemCustomiseDto menuItemCustomiseDto) {
             // A null name becomes an empty entry, giving text such as "Cheese, , Onion".
             String name = menuItemCustomiseDto.getName();
-            return name != null ? name : "";
+            String label = name != null ? name : "";
+            if (!withPrice) {
+                return label;
+            }
+            // Options without a price, or whose price for the whole quantity is zero, keep just
+            // their name; the option's own currency wins over the row currency.
+            Double cost = menuItemCustomiseDto.getFinalPrice();
+            if (cost == null) {
+                return label;
+            }
+            double lineCost = cost * quantity;
+            if (lineCost == 0.0) {
+                return label;
+            }
+            String currency = menuItemCustomiseDto.getCurrencyCode() != null
+                    ? menuItemCustomiseDto.getCurrencyCode()
+                    : fallbackCurrencyCode;
+            return label + " (" + PriceFormatter.formatPrice$default(
+                    PriceFormatter.INSTANCE,
+                    lineCost,
+                    null,
+                    null,
+                    currency, 0, 22, null
+            ) + ")";
         }
 
     }
